The pull-down rebound misbehaves as soon as a second finger touches the screen. The drag distance is always read from whichever finger is first in the event, so when the finger that started the pull lifts while another stays down, the content and the rebound view jump by the distance between the two fingers. That jump can also push the rebound view past the refresh threshold and trigger a refresh nobody pulled for. The drag should follow one finger at a time and carry on smoothly, without any jump, when another finger takes over.

Today the drag is measured as event.getY() minus downY. getY() with no argument reads pointer index 0, whichever finger that currently is. downY is recorded once in onInterceptTouchEvent on ACTION_DOWN and reset only in moveContent, when scrolledToTop is set after scrolling back to the top. Nothing tracks which finger the pull belongs to.

handleTouch switches on event.getAction(). For a second finger going down or a finger lifting while another stays on the screen, getAction() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP combined with the pointer index. Neither matches any case, so both land in default and are ignored. After the first finger lifts, index 0 in later ACTION_MOVE events is the remaining finger, and its y is compared against a downY that belonged to the lifted one.

A worked case shows the jump. Finger A goes down at y 100 and drags to 300. offsetY is 200, so the rebound view moves 200 × 0.5 × 0.5 = 50 pixels and the content 100. Finger B goes down at 600 and A lifts. The next move reads 600, offsetY becomes 500, and in one frame the rebound view leaps to 125 and the content to 250. On release, currentTop is 125 above originTop, which is more than REFRESH_THRESHOLD of 100, so onRefresh fires although the user never pulled that far with any one finger.

I want the drag tied to one active pointer, as ScrollView does internally. I will keep an activePointerId, with a sentinel for no pointer. I will read y through findPointerIndex for that id, falling back to plain getY() when the id is unset or no longer in the event. When a new finger goes down, it becomes the active one, matching how ScrollView itself hands scrolling to the newest finger. When the active finger lifts, the other remaining finger takes over: index 1 if the lifting one was index 0, otherwise index 0. A lift of a non-active finger changes nothing.

The important part is continuity. On every hand-over I shift downY by the difference between the new finger's y and the old finger's y in the same event, so offsetY stays the same at the moment of switching. In the example, when B goes down at 600 while A is at 300, downY becomes 100 + 600 − 300 = 400 and offsetY stays 200. When A then lifts it is not active, so nothing changes. B moving to 620 gives an offset of 220, the rebound view sits at 55 and the content at 110, and on release the threshold test sees 55 and does not refresh.

I could simply reset downY to the new finger's position, as moveContent already does after reaching the top. That would snap offsetY to 0 and make the pulled content fall back mid-drag, which is the opposite kind of jump. Ignoring extra fingers altogether would still leave the case where the first finger lifts and another remains. Shifting the anchor is the only choice that keeps the visible position still.

Pointer changes can arrive on two paths. While a child holds the gesture and the ScrollView has not intercepted, events reach onInterceptTouchEvent only. Once the ScrollView owns the gesture, they reach onTouchEvent, which calls handleTouch, and intercept is no longer consulted. No event other than ACTION_DOWN goes through both, so I will call one shared pointer-tracking routine from the non-DOWN branch of onInterceptTouchEvent and from new ACTION_POINTER_DOWN and ACTION_POINTER_UP cases in handleTouch. For that, handleTouch has to switch on getActionMasked(), and the DOWN test in onInterceptTouchEvent uses the masked action too. For a plain DOWN the masked value is the same, so existing single-finger behaviour is untouched. The DOWN branch also records getPointerId(0) as the active pointer. ACTION_UP and ACTION_CANCEL reset it to the sentinel after the existing rebound and flag resets, which stay in their current order.

moveContent changes in two spots: the scrolledToTop re-anchor and the offsetY computation both read the active pointer's y instead of index 0. I read it once into a local so both use the same value. Everything downstream stays exactly as it is: the direction logic, DRAG_RATIO, the pullOffset clamp and rebound. Nothing public changes. setReboundView and setOnReboundListener keep their signatures, and the activity that calls setReboundView on its ScrollView needs nothing new.

Edge cases. A POINTER_UP event always carries at least two pointers, so index 1 exists whenever the lifting finger is index 0. If the active id is somehow missing from an event, for instance a sequence whose DOWN never reached this view, the fallback to getY() reproduces today's behaviour instead of throwing. ACTION_CANCEL clears the pointer like ACTION_UP does, and the next gesture starts fresh from ACTION_DOWN.

A test should pin down the scenario above. Feed DOWN at 100, MOVE to 300, POINTER_DOWN of a second finger at 600, then POINTER_UP of index 0. Check that the content and rebound view tops are the same before and after each pointer event, and that releasing after a small further move does not call onRefresh. A second case lifts the newer finger instead and expects the original one to keep driving the offset with no jump. A single-finger drag of 500 pixels should still refresh, as before.

@@ -42,6 +42,8 @@
 	private int pullMaxTop; // 刷新区域内容最高的偏移值
 	private boolean dragging = false;
 	private boolean reboundActive = false;
+	private static final int INVALID_POINTER = -1;
+	private int activePointerId = INVALID_POINTER; // 当前跟踪拖动的手指
 
 	private OnReboundListener listener;
 
@@ -132,10 +134,13 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			activePointerId = ev.getPointerId(0);
 			downY = ev.getY();
 			currentTop = originTop = reboundView.getTop();
 			currentBottom = originBottom = reboundView.getBottom();
+		} else {
+			trackPointer(ev);
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -152,8 +157,14 @@
 	}
 
 	private void handleTouch(MotionEvent event) {
-		int action = event.getAction();
+		int action = event.getActionMasked();
 		switch (action) {
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP: {
+			trackPointer(event);
+			break;
+		}
+
 		case MotionEvent.ACTION_MOVE: {
 			moveContent(event);
 			break;
@@ -170,12 +181,45 @@
 			}
 			reboundActive = false;
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Keeps the drag tied to one finger. A finger going down takes over the drag; when the active
+	 * finger lifts, a remaining one takes over. downY is shifted on each hand-over so the drag
+	 * offset, and with it the content position, does not jump.
+	 */
+	private void trackPointer(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			int newIndex = event.getActionIndex();
+			// 新按下的手指接管拖动，平移起点使偏移保持连续
+			downY += event.getY(newIndex) - getActiveY(event);
+			activePointerId = event.getPointerId(newIndex);
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) != activePointerId) {
+				return;
+			}
+			// 当前手指抬起，由剩余的手指接管
+			int newIndex = (upIndex == 0) ? 1 : 0;
+			downY += event.getY(newIndex) - event.getY(upIndex);
+			activePointerId = event.getPointerId(newIndex);
+		}
+	}
+
+	/**
+	 * Y of the finger driving the drag, or of the first finger when none is tracked.
+	 */
+	private float getActiveY(MotionEvent event) {
+		int index = (activePointerId == INVALID_POINTER) ? -1 : event.findPointerIndex(activePointerId);
+		return (index < 0) ? event.getY() : event.getY(index);
 	}
 
 	/**
@@ -188,14 +232,15 @@
 		float scrollTargetOffset = 0;
 		// 拖动时的向上偏移距离
 		float scrollOffset = 0;
+		float y = getActiveY(event);
 		if (getScrollY() == 0) {
 			scrollDirection = ScrollDirection.NORMAL;
 			if (scrolledToTop) {
 				scrolledToTop = false;
-				downY = event.getY();
-			}
-		}
-		float offsetY = event.getY() - downY;
+				downY = y;
+			}
+		}
+		float offsetY = y - downY;
 		if (offsetY < 0 && scrollDirection == ScrollDirection.NORMAL) {
 			scrollDirection = ScrollDirection.UP;
 		} else if (offsetY > 0 && scrollDirection == ScrollDirection.NORMAL) {
